Scrolling the offline follow grid repeats work for every card that comes into view. Each time a recycled card is filled, the whole look of its cover (rounded corners, loading and error pictures, scaling) is built again, although it never depends on the room. The online count is also written to its label twice and, for large numbers, parsed twice. Please do the fixed cover setup once per card and leave only room data to the repeated filling. Covers and counts must look as they do now. A new card without a room may show the loading picture.

Binding a card currently mixes two kinds of work. Some of it depends on the room: name, nick, count, mobile badge and cover address. The rest is fixed: the drawee hierarchy takes its corner radius from `R.dimen.image_radius`, its placeholder from `R.drawable.image_loading_5_3`, its failure image from `R.drawable.image_error_5_3`, and uses `FIT_XY` throughout. None of those values comes from `roomBean`, yet a new `GenericDraweeHierarchyBuilder` is created and its result passed to `setHierarchy` on every bind, including binds of recycled cells that already carry an identical one.

This matters because binding is the path a grid runs while the user scrolls. Each pass loads the placeholder and failure drawables through the resources, reads the dimension and allocates a full hierarchy, only to replace one that looks the same. I have no measurement and claim no figure. The repetition is plain from the code, though, and so is the natural place to stop it: `getView` already separates a new cell from a recycled one with its `convertView == null` check.

So I move the hierarchy into a private `setUpCover`, called directly after the inflate. Every cell that `getView` creates gets its rounded corners and its loading and error images there, and a recycled cell keeps them. The builder calls and their arguments stay as they are, so the look is the same. I fetch the resources from `SoraApplication.getInstance()` as the present lines do, rather than from the parent's context, because a themed or reconfigured context could in principle resolve the radius or drawables differently.

The tempting shortcut is to build one hierarchy in the adapter and hand it to every cell. That would be wrong: a hierarchy holds the drawables currently on display for one view, so two cells sharing it would fight over the same picture. One per inflated cell is the smallest safe number. Another option is to keep the setup inside `bindLazyView` behind a marker saying whether the cell is ready, but that adds state to track when the inflate branch already answers the question.

The count has a smaller version of the same problem. The label first receives the raw value, and then both branches of the later condition overwrite it, so the first write never survives the bind. When the count is above 10000, `NumberUtils.parseIntCeil` runs once for the comparison and again for the quotient. I put the decision into `formatOnline`, which parses once and returns the text, and the label is set once where the raw value used to go. The local `transportion` disappears, as the division fits in the return expression.

Take an online value of "23456". Today the label is set to "23456", the value is parsed and compared, parsed again, divided to 2.3456, and the label is set again to "2.3万". Under the new lines it is parsed once, `formatOnline` returns "2.3万", and the label is set once. With "800", the present lines set "800", parse, fail the comparison and set "800" again. The new lines parse once and set "800" once. The visible result is equal in both cases.

The boundary stays where it is. The comparison remains strictly greater than 10000, so "10000" is shown as given, while "10500" still becomes "1.1万". I keep the `%2.1f` pattern and the default locale that `String.format` uses, because changing either would alter texts this work is not about. A non-numeric value still comes back unchanged from the last return, just as the else branch shows it today, provided the parser handles it the way the existing comment implies.

Reusing the hierarchy does raise one question: what a recycled cell shows between two covers. Today the fresh hierarchy guarantees the loading image. Afterwards that rests on `setImageURI`, which for a drawee view probably goes through the controller and resets the hierarchy to its placeholder when a new request starts. `CustomImageView` probably extends the standard drawee view and inherits this, but that still has to be checked by scrolling quickly over a slow connection. I reword the comment above that call so it no longer speaks of a hierarchy set just before it.

There is one visible difference. The class comment says null items are skipped when filling a cell, so a freshly inflated cell without a room keeps whatever cover the layout gives it. With the setup at inflation it will have the configured loading image instead, which suits an empty card. I leave `DisPlayUtil.fitImageView(view, 5)` in the bind: its result may depend on the screen at that moment, and freezing it at inflation could leave a recycled cell with a stale size. The offline fragment constructs the adapter with its list of rooms and gets it back through `parent.getAdapter()`, and neither use is affected. If anything else calls `bindLazyView`, it probably passes cells that came from `getView`, which is worth confirming.

A test should pin both halves. For the counts, bind rooms with "800", "10000", "10500" and "23456" and expect "800", "10000", "1.1万" and "2.3万", plus a non-numeric text shown as given. For the cover, call `getView` with a null `convertView`, keep the hierarchy of the image view, then pass the same cell back for another position and assert that the hierarchy is the same instance. Two cells inflated separately should hold different instances, which guards against someone later sharing one across the grid.

@@ -1,11 +1,12 @@
 /*
  * Binds offline followed rooms into grid cards with name, nick, online count, a mobile badge and a
- * rounded cover image. getView inflates a cell only when none is recycled, and bindLazyView fills
- * it from the BaseGridAdapter item, skipping null items. Online counts above 10000 are shortened
- * to 万.
+ * rounded cover image. getView inflates a cell only when none is recycled and sets up its cover
+ * then; bindLazyView fills the cell from the BaseGridAdapter item, skipping null items. Online
+ * counts above 10000 are shortened to 万.
  */
 package tv.douyu.control.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,10 +37,26 @@
             // View.inflate with a null root returns an unattached view, so the inflater does not
             // apply the root's XML layout params.
             convertView = View.inflate(parent.getContext(), R.layout.view_reco_room_item, null);
+            setUpCover(convertView);
         }
         bindLazyView(convertView, position);
 
         return convertView;
+    }
+
+    // Called once per inflated cell. Nothing here depends on the room, so a recycled cell keeps its
+    // hierarchy: corners rounded by image_radius, 5:3 loading and error images, FIT_XY scaling.
+    // Each cell needs its own instance, because a hierarchy holds the image its view displays.
+    private void setUpCover(View cell) {
+        CustomImageView cover = (CustomImageView) ViewHolder.get(cell, R.id.preview_iv);
+        Resources resources = SoraApplication.getInstance().getResources();
+        float radius = resources.getDimension(R.dimen.image_radius);
+        cover.setHierarchy(new GenericDraweeHierarchyBuilder(resources)
+                .setRoundingParams(RoundingParams.fromCornersRadius(radius))
+                .setPlaceholderImage(R.drawable.image_loading_5_3, ScalingUtils.ScaleType.FIT_XY)
+                .setFailureImage(R.drawable.image_error_5_3, ScalingUtils.ScaleType.FIT_XY)
+                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
+                .build());
     }
 
     @Override
@@ -53,8 +70,7 @@
             DisPlayUtil.fitImageView(view, 5);
             roomName_txt.setText(roomBean.getName());
             author_txt.setText(roomBean.getNick());
-            // Raw value first; the branch below replaces it in both cases.
-            online_txt.setText(roomBean.getOnline());
+            online_txt.setText(formatOnline(roomBean.getOnline()));
 
             TextView mobile_flag_txt = (TextView) ViewHolder.get(convertView, R.id.mobile_flag_txt);
 
@@ -66,29 +82,19 @@
                 mobile_flag_txt.setVisibility(View.GONE);
             }
 
-            // A non-numeric online value is shown as given. Counts above 10000 become 万 with one
-            // decimal, e.g. 10500 becomes "1.1万" (rounded by format).
-            if (NumberUtils.parseIntCeil(roomBean.getOnline()) > 10000) {
-                // Parsed a second time for the quotient, so 23456 / 10000.0 = 2.3456, printed as
-                // "2.3万".
-                double transportion = (NumberUtils.parseIntCeil(roomBean.getOnline()) / 10000.0);
-                online_txt.setText(String.format("%2.1f", transportion) + "万");
-            } else {
-                online_txt.setText(roomBean.getOnline());
-            }
-            // A fresh hierarchy on every bind: corners rounded by image_radius, 5:3 loading and
-            // error images, FIT_XY scaling.
-            GenericDraweeHierarchyBuilder builder1 = new GenericDraweeHierarchyBuilder(SoraApplication.getInstance().getResources());
-            view.setHierarchy(builder1
-                    .setRoundingParams(RoundingParams.fromCornersRadius(SoraApplication.getInstance().getResources().getDimension(R.dimen.image_radius)))
-                    .setPlaceholderImage(R.drawable.image_loading_5_3, ScalingUtils.ScaleType.FIT_XY)
-                    .setFailureImage(R.drawable.image_error_5_3, ScalingUtils.ScaleType.FIT_XY)
-                    .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
-                    .build());
-
-            // Set after the hierarchy, so the loading placeholder shows until the cover arrives.
+            // The hierarchy from setUpCover shows the loading placeholder until the cover arrives.
             view.setImageURI(roomBean.getCover());
 
         }
     }
+
+    // A non-numeric online value is returned as given. Counts above 10000 become 万 with one
+    // decimal, e.g. 10500 becomes "1.1万" (rounded by format) and 23456 becomes "2.3万".
+    private String formatOnline(String online) {
+        int count = NumberUtils.parseIntCeil(online);
+        if (count > 10000) {
+            return String.format("%2.1f", count / 10000.0) + "万";
+        }
+        return online;
+    }
 }
